The withdrawal screen has a cooperation agreement tick that starts off, yet a withdrawal goes ahead whether or not it is on. Before submitting, ask a user who has not agreed to accept, continuing if they do and sending nothing otherwise, so the tick means something.

The field isAgreement starts as false and its comment describes it purely as a toggle that swaps the icon between two drawables. In withdrawMoney, once the branch for the current tab has set the amount and cash_type, the code goes straight to hiding the keyboard and filling the request parameters. Nothing between those steps looks at isAgreement, so the tick is decoration: a user who never touches it withdraws exactly as one who accepted.

I want the check at that point, after the branch has settled the amount and just before the parameters are built. Checking at the top of the method would ask for consent before knowing there is anything to submit. A toast telling the user to tick the icon would also work, but it makes them find a small icon and press withdraw again. A confirm dialog from XPopup lets them accept and carry on in one step, and dismissing it leaves them free to read the agreement first.

Accepting has to set isAgreement to true and also switch the icon to the selected drawable, otherwise the page would contradict the stored state. The callback then calls withdrawMoney again, which re-reads the amount and does not need the earlier local values. Because the flag is already true by then, the second pass cannot prompt again. The field's comment needs to mention this second way of being set. MyPurseActivity opens the screen with a plain Intent and needs nothing new.

Take a chosen amount of "100". With isAgreement false, the present lines put "100" into the parameters at once; the new lines show the dialog and return, and only accepting leads to "100" being put there. With isAgreement true, both go directly to the parameters. A test should pin down those two cases, plus dismissal: no request is made, the flag stays false and the icon is unchanged.

@@ -90,7 +90,8 @@
     private LinearLayout mLlAgreement;
     /**
      * Toggled by tapping the agreement icon, which swaps the icon between the selected and
-     * unselected drawables.
+     * unselected drawables. While it is false, withdrawMoney asks the user to accept the
+     * agreement before sending anything, and accepting there sets it to true as well.
      */
     private boolean isAgreement = false;
     private ImageView mIvAgreementSelect;
@@ -456,6 +457,19 @@
                 cash_type = "2";
             }
 
+            // Nothing is sent until the agreement is accepted. This runs after the amount is
+            // settled, so the prompt appears only when there is a withdrawal to submit.
+            if (!isAgreement) {
+                new XPopup.Builder(this).asConfirm("提示", "提现前请先阅读并同意《合作协议》，是否同意并继续提现？", () -> {
+                    // Accepting here also ticks the icon, so the page matches the stored state.
+                    // The method then runs again and reads the current tab and amount afresh.
+                    isAgreement = true;
+                    mIvAgreementSelect.setImageResource(R.drawable.ic_login_out_select);
+                    withdrawMoney();
+                }).show();
+                return;
+            }
+
             // The keyboard is hidden before the request starts.
             ApplicationUtil.hideKeyboard(WithdrawNewActivity.this, mTvWithdrawMoney.getWindowToken());
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
